The fixed-income product list always asks the server for 10 products per page, and whoever builds the presenter has no say in it. A screen with room for more rows has to make extra round trips to fill itself, and a compact one fetches more than it displays.

Let the code that creates the presenter choose the page size. The choice must hold for the presenter's whole life, so that consecutive pages line up. A size below 1 should be refused straight away with an IllegalArgumentException. Creating the presenter with only a view must keep requesting 10.

Today requestList declares a local string pageSize set to "10" and hands it to setPageCount on every call. The method takes the period bounds, the sort type and the page index from its caller, so the page size is the only part of paging that the caller cannot influence. The constructor accepts nothing but the view, which means there is no other way in either. The need comes from that one literal, buried in the method that builds the request.

The obvious place for the choice might seem to be requestList itself, as a fifth argument. I decide against it for two reasons. The method carries @Override, so its signature belongs to the FixedIncomeMainPresenter interface, and changing it reaches beyond this class. More importantly, a page index only has a meaning together with a page size, and a per-call size would let the two drift apart between one page and the next.

The drift is easy to show. Assuming the server counts pages from 1, which is probable but not something these lines settle, pages 1 and 2 at size 10 cover products 1 to 20. If the third call then asks for page 3 at size 20, it gets products 41 to 60, and 21 to 40 never appear. A setter on the presenter would allow the same mistake halfway through a list. A value taken at construction and kept in a final field rules it out, so that is where I put it.

The one-argument constructor stays and passes 10 to a new two-argument one, using a named constant in place of the literal. FixedIncomeMainActivity builds its presenter with new FixedIncomeMainPresenterImpl(this), and that line keeps compiling and keeps its page size. The assignments of mainView and view stay in a single constructor body, so the rule that both must be set is still met in one place, and the comment explaining it moves along with them.

I take the size as an int instead of a String. The request wants text, but a number can be checked, and the conversion is one String.valueOf at the setPageCount call, the same idiom the next line already uses for the page index. For a presenter built with only a view, requestList with page index "3" sets page count "10" and page index "3" under the present lines, and exactly the same under the new ones. Built with 20, the same call sets "20" and "3", which the present code has no means of producing.

A size of 0 or -5 can never describe a page. Without a check it would go out as "0" or "-5", and whatever came back would surface far from the mistake, so the constructor throws IllegalArgumentException and puts the rejected number in the message. I set no upper bound, because nothing here says what the server accepts, and a guessed limit would only get in the way. The smallest legal value is therefore 1.

Two comments need care. The one in requestList says that each page holds a fixed 10 items, which stops being true in general, so it has to describe the configured size instead. It also notes that the activity compares pageIndex with the returned size to stop load-more, and I keep that remark because it still matters. Before a screen passes another size, it has to be checked that this comparison does not quietly assume 10. The description at the top of the file gains a sentence saying when the page size is settled.

A test should pin down the request that requestList hands to the requester: page count "10" after the one-argument constructor, "20" after passing 20, and the same page count on two successive calls with different page indexes. It should also confirm that 1 is accepted while 0 and a negative number raise IllegalArgumentException. The sort type, the period bounds and the page index should arrive just as they were passed in, whichever constructor was used.

@@ -3,7 +3,8 @@
  * requester. handleResponse routes each successful response to the matching view method by its
  * response id. Responses whose code is not "000", and exceptions passed to onError, are both
  * reported through showRequestError. The loading indicator is hidden after each response that
- * reaches handleResponse.
+ * reaches handleResponse. The number of products requested per list page is settled when the
+ * presenter is constructed.
  */
 package com.talroren.lbf.activity.ldb.main;
 
@@ -22,14 +23,37 @@
 import com.talroren.lbf.util.ResourceUtils;
 
 public class FixedIncomeMainPresenterImpl extends BasePresenter implements FixedIncomeMainPresenter {
+    /** Products requested per list page when the creator of the presenter names no size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FixedIncomeMainView mainView = null;
+
+    /**
+     * Final because a page index only makes sense together with one page size: changing the size
+     * between two pages of the same list would skip or repeat products.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that requests DEFAULT_PAGE_SIZE products per list page.
+     */
+    public FixedIncomeMainPresenterImpl(FixedIncomeMainView view1) {
+        this(view1, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * view is inherited from BasePresenter and mainView holds the same object typed for this
      * screen's callbacks; both must be set for the base class and the callbacks to work.
+     *
+     * @param pageSize products requested per list page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
-    public FixedIncomeMainPresenterImpl(FixedIncomeMainView view1) {
+    public FixedIncomeMainPresenterImpl(FixedIncomeMainView view1, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         mainView = view1;
         view = view1;
     }
@@ -42,15 +66,13 @@
 
     @Override
     public void requestList(String investPeriodMin, String investPeriodMax, String sortType, String pageIndex) {
-        // Each page holds a fixed 10 items; the activity compares pageIndex with the returned size
-        // to stop load-more.
-        String pageSize = "10";
-
+        // Every page is requested with the size given at construction; the activity compares
+        // pageIndex with the returned size to stop load-more.
         ReqQueryLDBProductInfoList req = new ReqQueryLDBProductInfoList("queryLDBProductInfoList", ResourceUtils.getString(R.string.product_key));
         req.setSortType(sortType);
         req.setInvestPeriodMin(investPeriodMin);
         req.setInvestPeriodMax(investPeriodMax);
-        req.setPageCount(pageSize);
+        req.setPageCount(String.valueOf(pageSize));
         req.setPageIndex(String.valueOf(pageIndex));
 
         // The response returns to handleResponse with the id "queryLDBProductInfoList".
